When the highlighted word belongs to a paragraph outside the visible part of the transcript, the list jumps to that paragraph but usually stops there: the word itself is not brought to the middle, as it is for a row already on screen. The reader has to hunt for it. One highlight should be enough to centre the word, wherever its row is. The list must not move late if a newer highlight arrives, the user starts scrolling or the tab changes. A token index past the paragraph's last token should count as the row's top. Rows already visible keep behaving as they do.

The trouble sits in the scroll step of HighlightScrollCollector. When pos is less than firstVisible or greater than lastVisible, it calls scrollToPositionWithOffset and, in the same breath, asks findViewByPosition for the row. The jump is only a request that the next layout pass honours, so at that moment the row normally has no view. The existing comment admits as much: a null view skips the centring step entirely.

Take a list that is 900 pixels high and shows rows 0 to 4, and a highlight with paragraphIndex 20. Today 20 is greater than 4, so the list is told to place row 20 at offset 300, findViewByPosition(20) gives null, and the block guarded by view != null does not run. The row appears a third of the way down and the word is wherever it happens to fall inside it. For a long paragraph that can be well below the middle, or even off the bottom.

With the new lines the same highlight still requests the jump to offset 300, but then suspends until the list has been laid out. Row 20 now has a view whose top is about 300, so the guarded block runs and the centring works from a real position. A highlight on row 2 in the same list takes the other branch: offScreen is false, the view is looked up at once, and nothing waits.

There is a quieter variant of the same fault. A layout manager can hold a row just outside the visible range, in which case findViewByPosition returns a view even though the row is off screen. Its top then describes the position before the jump, and an offset computed from it would be wrong once the jump takes effect. That is why LaidOutRowLambda always waits for one layout before its first lookup, instead of looking first and waiting only on null.

The collector's emit is already a suspend function, so waiting inside it is the natural shape. The obvious alternative is to post the centring code to the list and return. I decide against that because a posted block outlives the highlight that created it: a newer highlight, or the view going away, would have to cancel it by hand. A suspended wait belongs to the collecting coroutine and is cancelled along with it.

That only helps if a newer highlight really does cancel the older wait. Plain collect would hold the next value back until the current emit returns, so the list would first centre a stale word and then move again. I therefore collect highlights with collectLatest and forward each value to the same collector. The adapter's position, token and row notifications are handled before the first suspension point, so a cancelled value loses only its pending scroll, never its highlight bookkeeping.

The wait itself uses an OnLayoutChangeListener on the list. The listener removes itself when it fires and posts the resumption, so the work after it runs once the layout pass is over and not in the middle of it. If the coroutine is cancelled first, invokeOnCancellation takes the listener off, so abandoned waits do not pile up on the list.

One layout may not be enough. Right after the screen opens, the submitted paragraphs may reach the adapter slightly later than the highlight arrives; that is probably so if the adapter computes its differences in the background. So the lookup repeats after each layout until the row exists. It needs an upper limit, because a row that never materialises would otherwise leave a scroll waiting to fire at some arbitrary later moment. I set it at 500 milliseconds, after which the result is null and the centring is skipped, exactly as a null view is treated today.

Suspending also means that the conditions checked at the top can go stale. The user may put a finger on the list during the wait, or switch to the other tab. I check isUserScrolling and the tab again after the view is obtained and scroll only if both still allow it. For a visible row nothing has suspended in between, so the repeated check simply gives the answer it gave a moment before.

The tab condition now has to be asked twice in the scroll collector, and HighlightIndexCollector carries an identical copy of it. Writing a third copy would invite them to drift apart, so I move the condition into SelectedTabLambda and use it in all three spots. Its meaning is untouched: type 0 answers to SummaryMode.ORIGIN, type 2 to SummaryMode.COMPARE, and anything else is false.

The paragraphs list can be replaced during the wait too, particularly while a transcript is still growing. The row on screen would then show the newer paragraph while the calculation used the older one, so I read the paragraph again at that point. If the list has shrunk below pos, I fall back to the paragraph taken before the wait, which was already range-checked. The worst outcome is then a slightly imprecise estimate, not an exception.

The token guard needs its upper bound for the same reason. At present it requires only that tokens is not empty and that tokenIndex is at least 0. For a paragraph with four tokens and tokenIndex 4, both hold and the timing branch is entered, where the index probably ends in an out-of-range read. With value.tokenIndex in tokens.indices, valid values are 0 to 3, so 4 is refused and ratio keeps its initial 0f, which means the top of the row. An empty list and an index of -1 are refused just as they are now.

I leave one neighbouring case alone: a highlight whose paragraph is not yet in the view model's list at all. Waiting for it could take arbitrarily long, and a scroll arriving many seconds afterwards would be more startling than helpful. The fragment calls invoke on ObserveDataLambda with no arguments and needs no change, since the constructor and that function keep their signatures.

A test should pin down the off-screen case first: with a highlight on a distant row and a single emission, the list ends with the word near the middle and not merely with the row in view. Beyond that I want a second highlight emitted before the layout, expecting only the second to be centred; a user scroll started during the wait, expecting no further movement; a row that never appears, expecting the wait to end quietly with no listener left behind; and a token index equal to the token count, expecting the row's top to be used without an exception.

@@ -5,9 +5,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import data.summary.SummaryMode
 import com.nortarex.voice.server.jbeans.TranscriptionParagraph
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lambda for observing data changes in TranscriptDetailFragment.
@@ -56,6 +60,20 @@
         }
 
         /**
+         * Lambda for checking whether the fragment's list belongs to the selected tab.
+         */
+        private class SelectedTabLambda(private val fragment: TranscriptDetailFragment) {
+            fun invoke(): Boolean {
+                val selected = fragment.getViewModel().selectedTab.value
+                return when (fragment.type) {
+                    0 -> selected == SummaryMode.ORIGIN
+                    2 -> selected == SummaryMode.COMPARE
+                    else -> false
+                }
+            }
+        }
+
+        /**
          * Lambda for collecting paragraphs list and updating UI.
          */
         private class ListCollectLambda(private val fragment: TranscriptDetailFragment) {
@@ -103,7 +121,12 @@
          */
         private class HighlightScrollLambda(private val fragment: TranscriptDetailFragment) {
             suspend fun invoke() {
-                fragment.getViewModel().highlights.collect(HighlightScrollCollector(fragment))
+                val collector = HighlightScrollCollector(fragment)
+                // The collector may suspend while it waits for a layout. A newer highlight cancels
+                // that wait, so the list never scrolls to an outdated word.
+                fragment.getViewModel().highlights.collectLatest { state ->
+                    collector.emit(state)
+                }
             }
 
             /**
@@ -115,13 +138,7 @@
                     val vm = fragment.getViewModel()
                     // Type 0 and type 2 fragments collect the same flows. Only the one whose list
                     // matches the selected tab applies the change.
-                    val shouldProcess = when {
-                        fragment.type == 0 &&
-                            vm.selectedTab.value == SummaryMode.ORIGIN -> true
-                        fragment.type == 2 &&
-                            vm.selectedTab.value == SummaryMode.COMPARE -> true
-                        else -> false
-                    }
+                    val shouldProcess = SelectedTabLambda(fragment).invoke()
                     if (shouldProcess) {
                         // Update adapter state
                         val oldPos = fragment.adapter.highlightedPosition
@@ -149,24 +166,34 @@
                                 // Make sure the item is visible first (only scroll if not visible)
                                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                                if (pos < firstVisible || pos > lastVisible) {
+                                val offScreen = pos < firstVisible || pos > lastVisible
+                                if (offScreen) {
                                     // Scroll to make it visible at 1/3 from top, then adjust below
                                     layoutManager.scrollToPositionWithOffset(pos, fragment.binding!!.itemList.height / 3)
                                 }
 
-                                // Get the view and calculate offset to center the highlighted word
-                                val view = layoutManager.findViewByPosition(pos)
-                                // Right after scrollToPositionWithOffset the new layout may not
-                                // have run yet, so the view can be missing. A null view skips the
-                                // centring step entirely.
-                                if (view != null) {
+                                // Get the view and calculate offset to center the highlighted word.
+                                // The jump above only takes effect in the next layout, so the view
+                                // of an off-screen row is waited for. A visible row is used at once.
+                                val view = if (offScreen) {
+                                    LaidOutRowLambda(fragment).invoke(pos)
+                                } else {
+                                    layoutManager.findViewByPosition(pos)
+                                }
+                                // The user may have started scrolling or switched tabs during the
+                                // wait. In that case, or with no view, the centring is skipped.
+                                val stillWanted = !vm.isUserScrolling && SelectedTabLambda(fragment).invoke()
+                                if (view != null && stillWanted) {
                                     // Token ratio based offset:
                                     // 根据当前 token 在段落时间跨度中的位置，估算它应该落在条目里的哪个视觉高度。
-                                    val pHighlighted = paragraphs[pos]
+                                    // The list may have been replaced during the wait, so the
+                                    // paragraph is read again.
+                                    val pHighlighted = vm.paragraphs.value.getOrNull(pos) ?: paragraphs[pos]
                                     val viewHeight = view.height.coerceAtLeast(1)
                                     val tokens = pHighlighted.tokens.orEmpty()
                                     var ratio = 0f
-                                    if (tokens.isNotEmpty() && value.tokenIndex >= 0) {
+                                    // An index outside the tokens keeps ratio at 0, the item's top.
+                                    if (value.tokenIndex in tokens.indices) {
                                         val tFirst = (tokens.first().startMs ?: 0L).toDouble()
                                         // The end time falls back to the last token's start, then
                                         // to 1. A missing first start counts as 0.
@@ -203,6 +230,54 @@
         }
 
         /**
+         * Lambda for waiting until a row that was just jumped to has been laid out.
+         */
+        private class LaidOutRowLambda(private val fragment: TranscriptDetailFragment) {
+            /**
+             * Returns the view of the row at [pos], or null if no layout places it in time.
+             * Must be called right after the jump to that row was requested.
+             */
+            suspend fun invoke(pos: Int): View? {
+                val itemList = fragment.binding!!.itemList
+                return withTimeoutOrNull(ROW_LAYOUT_TIMEOUT_MS) {
+                    var view: View?
+                    // One layout is always awaited before the first lookup, because a view found
+                    // earlier would still have its position from before the jump.
+                    do {
+                        awaitNextLayout(itemList)
+                        view = fragment.layoutManager.findViewByPosition(pos)
+                    } while (view == null)
+                    view
+                }
+            }
+
+            private suspend fun awaitNextLayout(itemList: View) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val listener = object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Resume only after the running layout pass is over.
+                            v.post { continuation.resume(Unit) }
+                        }
+                    }
+                    itemList.addOnLayoutChangeListener(listener)
+                    continuation.invokeOnCancellation {
+                        itemList.removeOnLayoutChangeListener(listener)
+                    }
+                }
+            }
+
+            companion object {
+                // Longest wait for the row. A later scroll would come as a surprise to the user.
+                private const val ROW_LAYOUT_TIMEOUT_MS = 500L
+            }
+        }
+
+        /**
          * Lambda for observing highlight by paragraph index.
          */
         private class HighlightIndexLambda(private val fragment: TranscriptDetailFragment) {
@@ -217,13 +292,7 @@
                 FlowCollector<Int> {
                 override suspend fun emit(value: Int) {
                     val vm = fragment.getViewModel()
-                    val shouldProcess = when {
-                        fragment.type == 0 &&
-                            vm.selectedTab.value == SummaryMode.ORIGIN -> true
-                        fragment.type == 2 &&
-                            vm.selectedTab.value == SummaryMode.COMPARE -> true
-                        else -> false
-                    }
+                    val shouldProcess = SelectedTabLambda(fragment).invoke()
                     if (shouldProcess) {
                         // Also update adapter highlight state
                         val tokenIdx = vm.highlightTokenIndex.value
